The history screen lets a user pick a 30, 90, 180 or 360 day window, but its rows never state the actual measurements. The nearest thing is the axis label, a maximum rounded up to the next step, so a highest RR of 1020 reads as 2000. Each row should say in text which window it covers, how many readings fall in it, and the latest, lowest, median and highest value, including how the latest compares with the median. A single reading or an empty window should read sensibly. Charts, axis labels and range buttons should behave as they do now.

The screen already has the figures a user would want. The header comment says that cursor() keeps each row's five values in mListdata and derives a rounded axis maximum per value into mListHeightMax, and that the adapter builds the axis labels from those maxima. What reaches the row as a number is therefore the rounded maximum and not a reading. Someone comparing the last 30 days with the last 180 cannot tell from that what the highest value really was.

The loss happens in two steps. findColumnMaxima sorts the rows on one column, takes the last one and stores its value in mListHeightMax. setHeightMax then rounds that same array up to the next step of its leading digit, in place. After that the exact highest value is gone from the array, and the lowest and middle values, which the same sort has just placed in known positions, are never recorded.

Take four RR readings, newest first: 850, 640, 1020, 790. Sorted they are 640, 790, 850, 1020. The present lines store 1020 in mListHeightMax and rounding turns it into 2000. A window whose highest RR is 1900 also gives 2000, so the two look the same on the axis. For HR with one reading of 73, the axis top becomes 80 and the 73 appears nowhere as text.

I want to capture the figures at the point where they are cheap. Once the rows are sorted on a column, the first row holds the lowest, the last holds the highest and the middle gives the median. Three int arrays in the same column order as mListHeightMax fit how the class keeps its state, and mListHeightMax still receives exactly the value it receives today, so the rounding and the axis labels that follow from it do not move.

Reading the numbers back out of mListHeightMax is not an option, because rounding overwrites it. Changing the axis to show the exact maximum would alter the chart scale, which nobody wants here, and would still leave out the lowest, the median and the count. Keeping the exact highest in its own array separates the two uses cleanly.

I choose the median over the mean for the middle figure. One bad measurement drags a mean a long way and barely moves a median, and the sort already pays for it. With an even count I average the two middle values in integer arithmetic, which suits whole-number columns. In the RR example that is (790 + 850) / 2, or 820. An odd sum drops the half, which is acceptable for a summary line.

The latest value cannot come from the sorted list, since sorting destroys the time order. It has to come from mListdata, which is newest first and is a separate list from the one being sorted, so its first entry is the most recent reading. I put that in a comment next to the read, because anyone who later sorts mListdata directly would silently turn "latest" into something else.

For display, getView already looks up a TextView named ecgTitle in each row, so I set the summary there. The alternative is to append the figures to the chart's own title, but that is a short heading and probably has no room for two lines. What still has to be checked is the row layout: that textView1 is present and visible, that it allows more than one line, and that its text colour stands out from the background. The row may also grow a little taller.

With the new lines, the RR rows for the four readings say "RR, last 30 days: 4 readings" and on the next line "latest 850 (30 above median), lowest 640, median 820, highest 1020". The HR row with a single reading says "HR, last 30 days: 1 reading" and then "value 73". Repeating 73 as latest, lowest, median and highest would be noise, so one reading gets its own short form.

An empty window needs its own wording too. The comment on mListHeightMax says it stays all zero when there are no rows, and a lowest of 0 would look like a measurement. The summary therefore checks the size of mListdata first and says "no readings" before it touches the arrays or the first row. That check also avoids asking an empty list for its first element.

The day count comes from the entry of timestamp that indexTimestamp selects, divided by the seconds in a day, which gives 30, 90, 180 or 360. Deriving it keeps the text tied to the window really queried; a second table of labels could drift from it. It also helps when a row is tapped, because the header comment says the row is snapshotted to a bitmap, and the picture then carries its own window and figures.

Positions need a little care. Two consecutive positions share one value, so position / 2 picks the column for 0 to 9. Position 10 would give 5, one past the end of five-element arrays, so it maps to column 4, QRS, the last name in mStringZFQS. The text is set right after the lookup, ahead of the chart set-up, so a recycled row always gets fresh text whatever kind of row it becomes.

When a range button is pressed, SetEnabled clears mListdata and replaces mListHeightMax before it calls cursor() and then notifyDataSetChanged. I replace the three new arrays at the same spot. The empty check already stops stale figures from being shown, but leaving old values in them would break the pattern there and invite a mistake later. Everything added is private, so ImageAct, which extends this activity and calls its onCreate, needs no change; any list it shows through this adapter would carry the same text.

The wording is plain English in the code, since this change stays within the class; moving it to string resources is a sensible follow-up for translation. I leave units out because nothing here states them. A test should pin down an odd and an even count, one reading, no readings, a latest value above, below and equal to the median, and position 10 showing QRS. It should also confirm that mListHeightMax still ends at 2000 for a highest RR of 1020, and that moving from a window with rows to an empty one leaves no old figures on screen.

@@ -2,9 +2,11 @@
  * Shows charts of a user's stored ECG measurements (RR, HR, QT, PR, QRS) over a chosen time
  * window, in a ViewPager holding one page with an eleven-row list. cursor() reads the current
  * account's history rows newer than the selected window, keeps each row's five values in
- * mListdata, and derives a rounded axis maximum per value into mListHeightMax. The adapter sets
- * each row's ECGViewHealthIndex title, axis labels and paints from those maxima and the current
- * X/Y size. The four range buttons pick the window, rerun the query and refresh the list, and
+ * mListdata, and derives a rounded axis maximum per value into mListHeightMax, along with the
+ * exact lowest, median and highest value. The adapter sets each row's ECGViewHealthIndex title,
+ * axis labels and paints from those maxima and the current X/Y size, and writes a text summary of
+ * the exact values into the row. The four range buttons pick the window, rerun the query and
+ * refresh the list, and
  * tapping a row snapshots it to a bitmap and opens ImageAct.
  */
 package com.jalsanor;
@@ -104,6 +106,20 @@
 	 * no rows, so those charts get labels 0 and 0.
 	 */
 	private int[] mListHeightMax = new int[5];
+	/**
+	 * Exact lowest value per column in the selected window, for the row summary; like the two
+	 * arrays below it only means something while mListdata has rows.
+	 */
+	private int[] mListLowest = new int[5];
+	/**
+	 * Median per column; for an even number of rows the mean of the two middle values, without
+	 * the fraction.
+	 */
+	private int[] mListMedian = new int[5];
+	/**
+	 * Exact highest value per column, kept apart because mListHeightMax gets rounded for the axis.
+	 */
+	private int[] mListHighest = new int[5];
 	private List<Comparator> mListComparator = new ArrayList<Comparator>();
 
 	private String[] mStringZFQS = { "RR", "HR", "QT", "PR", "QRS" };
@@ -294,8 +310,9 @@
 
 	/**
 	 * Finds each of the five column maxima by sorting rows ascending on that column and taking the
-	 * last row; the comparator reads inum, so the loop advances it per column and resets it for
-	 * the next call.
+	 * last row; the same order also gives the lowest and median value for the row summary. The
+	 * comparator reads inum, so the loop advances it per column and resets it for the next call.
+	 * data must hold at least one row.
 	 */
 	private void findColumnMaxima(List<int[]> data) {
 		while (inum < 5) {
@@ -313,10 +330,26 @@
 				}
 			});
 
-			mListHeightMax[inum] = data.get(data.size() - 1)[inum];
+			mListLowest[inum] = data.get(0)[inum];
+			mListMedian[inum] = median(data, inum);
+			mListHighest[inum] = data.get(data.size() - 1)[inum];
+			// setHeightMax rounds this copy afterwards; mListHighest stays exact.
+			mListHeightMax[inum] = mListHighest[inum];
 			inum++;
 		}
 		inum = 0;
+	}
+
+	/**
+	 * Median of one column; sorted must already be in ascending order on that column.
+	 */
+	private int median(List<int[]> sorted, int column) {
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle)[column];
+		}
+		// Example: 640, 790, 850, 1020 gives (790 + 850) / 2 = 820.
+		return (sorted.get(middle - 1)[column] + sorted.get(middle)[column]) / 2;
 	}
 
 	// rounds each column maximum up to the next step of its leading digit
@@ -357,6 +390,9 @@
 		indexTimestamp = v == year1 ? 3 : v == month6 ? 2 : v == month3 ? 1 : 0;
 		mListdata.clear();
 		mListHeightMax = new int[5];
+		mListLowest = new int[5];
+		mListMedian = new int[5];
+		mListHighest = new int[5];
 		cursor();
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 	}
@@ -501,6 +537,48 @@
 				new String[] { 200 + "", 400 + "", 600 + "", 800 + "", 1000
 						+ "", 1200 + "", 1400 + "", 1600 + "", 1800 + "" },
 				skewing);
+	}
+
+	/**
+	 * Summary shown as text in a row: the value's name, the selected window in days, the number of
+	 * readings and, on a second line, the exact figures. A single reading is shown once instead of
+	 * being repeated as latest, lowest, median and highest.
+	 */
+	private String summaryText(int column) {
+		long days = timestamp[indexTimestamp] / (24 * 60 * 60);
+		String heading = mStringZFQS[column] + ", last " + days + " days: ";
+		int count = mListdata.size();
+
+		// Without rows the arrays are all zero, which would read like real measurements.
+		if (count == 0) {
+			return heading + "no readings";
+		}
+
+		// mListdata is newest first and is not the list that gets sorted, so its first row is the
+		// latest reading.
+		int latest = mListdata.get(0)[column];
+		if (count == 1) {
+			return heading + "1 reading\nvalue " + latest;
+		}
+
+		return heading + count + " readings\n"
+				+ "latest " + latest
+				+ " (" + offsetText(latest, mListMedian[column]) + ")"
+				+ ", lowest " + mListLowest[column]
+				+ ", median " + mListMedian[column]
+				+ ", highest " + mListHighest[column];
+	}
+
+	/**
+	 * Says how far value lies from the median, for example "30 above median".
+	 */
+	private String offsetText(int value, int median) {
+		if (value > median) {
+			return (value - median) + " above median";
+		} else if (value < median) {
+			return (median - value) + " below median";
+		}
+		return "equal to median";
 	}
 
 	private void getDataThread() {
@@ -628,6 +706,10 @@
 
 			TextView ecgTitle = (TextView) convertView
 					.findViewById(R.id.textView1);
+			// Set for every position, so a recycled row never keeps another row's summary.
+			// Position 10 has no pair and summarises QRS, the last column.
+			int column = position == 5 * 2 ? 4 : position / 2;
+			ecgTitle.setText(summaryText(column));
 			ECGViewHealthIndex ecgview = (ECGViewHealthIndex) convertView
 					.findViewById(R.id.ECGViewHealthIndex);
 
